When the user has no favorites, the favorites screen shows only the empty view, and pulling down does nothing. Someone whose favorites have not arrived or have changed elsewhere cannot ask for a reload from there, although the list allows it. Pull-to-refresh should also work on the empty screen, with the same indicator, while the empty message stays centered and the list behaves as before.

The screen splits on uiState.favorites.isEmpty(). In the empty branch it draws EmptyFavoritesView, centered in the outer Box, and nothing else. The pull refresh state, the pullRefresh modifier and PullRefreshIndicator all live in the other branch, so the gesture only exists once there is at least one favorite. That is backwards for a user who sees an empty screen and suspects it is out of date, because this is the state where a manual reload is most useful.

I want one pull refresh state for both branches, so I create it before the condition and draw the indicator after it. The alternative is a second state and a second indicator inside the empty branch, but that duplicates the onRefresh callback. It would also discard the state whenever a refresh turns an empty result into a list. With a shared state, a refresh that starts on the empty screen and ends with favorites keeps the same indicator across the switch. The indicator still comes after the content in the Box, so it keeps drawing on top.

Putting pullRefresh directly on EmptyFavoritesView is probably not enough, since the modifier works from nested scroll events and a static view does not produce any. The list already solves this with LazyColumn, so I use the same container with a single item. That item holds a Box with fillParentMaxSize and centered content, which keeps the message in the middle of the viewport and makes the whole area respond to the drag. A Column with verticalScroll would also scroll, but it needs extra imports and a separate way to size its child to the viewport.

Take an empty favorites list with refreshing false. Today a downward drag reaches no refresh handler; with the change, a drag past the threshold calls viewModel.refreshFavoritePellaBex(true). If refreshing then becomes true while the list is still empty, today only the LinearProgressIndicator appears, whereas afterwards the PullRefreshIndicator shows as well, just as it does over the list. With one favorite, the else branch is taken as before, and its pull calls the same method with the same argument.

The empty branch also applies while loading is true and no favorites are present, so a pull is possible during that load too. The list does not block pulls during loading either, so I keep the two consistent; how the view model handles overlapping requests still has to be checked. It should also be confirmed that refreshing returns to false when the result is empty, because otherwise the indicator would stay on screen. A UI test should swipe down with no favorites and expect one refresh call, check that the empty message stays centered, and repeat the swipe with a non-empty list.

@@ -88,15 +88,29 @@
                         .align(Alignment.TopCenter),
                 )
             }
-            // With no favorites the empty view replaces the list entirely, so pull-to-refresh is
-            // not offered in this state.
+            // Shared by the empty view and the list, so both can be pulled to refresh.
+            val pullRefreshState = rememberPullRefreshState(
+                refreshing = uiState.refreshing,
+                onRefresh = { viewModel.refreshFavoritePellaBex(true) },
+            )
             if (uiState.favorites.isEmpty()) {
-                EmptyFavoritesView(Modifier.align(Alignment.Center))
+                // pullRefresh reacts to nested scroll events, so the empty view sits in a
+                // scrollable container and fills its viewport.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pullRefresh(pullRefreshState),
+                ) {
+                    item(key = "empty-favorites") {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            EmptyFavoritesView(Modifier)
+                        }
+                    }
+                }
             } else {
-                val pullRefreshState = rememberPullRefreshState(
-                    refreshing = uiState.refreshing,
-                    onRefresh = { viewModel.refreshFavoritePellaBex(true) },
-                )
                 // One card per stop area, even when several favorites share it
                 val favoriteStopAreas = remember(uiState.favorites) {
                     // Favorites without a stop area are dropped, and distinctBy keeps the first
@@ -165,14 +179,14 @@
                         Spacer(modifier = Modifier.height(bottomPadding))
                     }
                 }
-                // Declared after the LazyColumn, so it draws on top of the list at the top edge.
-                PullRefreshIndicator(
-                    refreshing = uiState.refreshing,
-                    state = pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    contentColor = colorOf(ContentColors.CONTENT_PRIMARY),
-                )
             }
+            // Declared after both branches, so it draws on top of the content at the top edge.
+            PullRefreshIndicator(
+                refreshing = uiState.refreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                contentColor = colorOf(ContentColors.CONTENT_PRIMARY),
+            )
         }
     }
 
